The cazador grub renders as a frozen statue. Its animation hook is empty, so it slides across the ground with no body movement at all, and the flat pair of plates by its head never moves either. It should look alive: the body segments should ripple in a travelling wave while it crawls, scaled by how fast it is moving, and the front pair should open and close slowly even when it sits still. When it is standing still, the segments must keep the same lean they have today, so the rest pose does not change.

Right now the model keeps only one field, `cazador_grub`, the root part that all the cubes hang from. `m_6973_` is empty and carries the comment "The grub has no animation", and the class Javadoc says outright that nothing moves. So whatever pose `createBodyLayer` builds is drawn every frame. That pose has four body segments, `cube_r1` to `cube_r4`, at x +2, -2, -6 and +6. They lean about Z by +0.0436, -0.0436, -0.0873 and +0.0873. There are also two flat plates, `cube_r5` and `cube_r6`, at x -9 beside the small box at x -12, with yaws of -0.8727 and +0.8727. Nothing ever changes these values, and that is why the grub does not move.

To animate the segments and plates, the model needs handles on them. I will keep each child as a private final `ModelPart` and fetch it in the constructor with `m_171324_`, the same call already used to get the root. The renderer only builds the model from the baked layer and uses the public constructor and `LAYER_LOCATION`. Both stay as they are, so the constructor signature and the way callers build the model do not change.

Each frame's rotation has to start from the rest angle, or the offsets would pile up. I could read the starting rotations off the parts once in the constructor and keep copies. The cleaner fix is to give the lean and yaw values names as constants, `INNER_LEAN`, `OUTER_LEAN` and `MANDIBLE_YAW`, and use those same constants both in `createBodyLayer` and in the animation. Then the rest pose and the animated base come from one source and cannot drift apart. The baked layer gets exactly the same floats it gets today, only now by name. The comment above the segment lines quotes the raw numbers, so I will reword it to point at the constants and keep the degree notes.

In the animation, the Z rotation of each segment is set to its rest lean plus `sin(crawl - phase) * ripple`. Here `crawl` is `limbSwing * 0.8F`, and `ripple` is `limbSwingAmount` capped at 1 and multiplied by 0.15. The small box and the plates sit at -X, so I treat -X as the head. The phase grows by 1 per segment from x +6 through +2 and -2 to -6, which sends the wave forward the way a crawling larva moves. The plates get a snap of `(sin(ageInTicks * 0.2) + 1) * 0.5 * 0.25`, which runs from 0 to 0.25. It is added to the yaw of `cube_r5` and taken from the yaw of `cube_r6`, so the pair stays mirrored across the centre line, as the existing comment promises. I use `Math.sin` from the standard library and cast the result to float, so the file needs no new imports.

Here are two examples. With the grub standing still (`limbSwingAmount` 0), `ripple` is 0, so `cube_r4` gets a Z rotation of exactly 0.0873 and `cube_r2` gets -0.0436, the same as today. When `ageInTicks` puts the sine at -1, the snap is 0 and the plates sit at exactly ∓0.8727. When it puts the sine at 0, the snap is 0.125, so `cube_r5` turns to -0.7477. Now take a grub at full speed with `limbSwing` near 1.9635, which makes `crawl` about π/2. Today `cube_r4` stays at 0.0873. With the new code it reaches 0.0873 + 0.15 = 0.2373, and `cube_r1` reaches 0.0436 + sin(0.5708) × 0.15 ≈ 0.0436 + 0.0810 = 0.1246.

Some edge cases. `limbSwingAmount` can go above 1 when an entity is knocked around, and the cap keeps the arch from bending too far. The root's -1.5708 yaw and its (0, 24, 0) position are not touched, so the quarter turn and the ground contact stay the same. I also leave the root's own cubes alone. Only the X rotations of `cube_r5` and `cube_r6` are animated in neither case, since only their yaw moves, so their ±0.3491 tilt holds.

A test should build the layer and confirm that with zero limb movement every segment's Z rotation equals its constant. It should also check that at any `ageInTicks` the two plate yaws are exact negatives of each other. The class Javadoc and the method Javadoc both claim nothing moves, and the method body has the "no animation" comment, so all three get rewritten to describe the new behaviour.

@@ -16,14 +16,30 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Static grub model: a single root part carries every cube, and nothing moves.
+ * Grub model: a single root part carries every cube. The body segments ripple while it crawls
+ * and the flat front pair opens and closes slowly.
  */
 public class Modelcazador_grub<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("feasts_of_the_fallout", "modelcazador_grub"), "main");
+	private static final float INNER_LEAN = 0.0436F;
+	private static final float OUTER_LEAN = 0.0873F;
+	private static final float MANDIBLE_YAW = 0.8727F;
 	public final ModelPart cazador_grub;
+	private final ModelPart cube_r1;
+	private final ModelPart cube_r2;
+	private final ModelPart cube_r3;
+	private final ModelPart cube_r4;
+	private final ModelPart cube_r5;
+	private final ModelPart cube_r6;
 
 	public Modelcazador_grub(ModelPart root) {
 		this.cazador_grub = root.m_171324_("cazador_grub");
+		this.cube_r1 = this.cazador_grub.m_171324_("cube_r1");
+		this.cube_r2 = this.cazador_grub.m_171324_("cube_r2");
+		this.cube_r3 = this.cazador_grub.m_171324_("cube_r3");
+		this.cube_r4 = this.cazador_grub.m_171324_("cube_r4");
+		this.cube_r5 = this.cazador_grub.m_171324_("cube_r5");
+		this.cube_r6 = this.cazador_grub.m_171324_("cube_r6");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -32,16 +48,17 @@
 		// The -1.5708 (-pi/2) yaw turns the whole grub a quarter turn about Y, so segments laid
 		// out along X end up along Z.
 		PartDefinition cazador_grub = partdefinition.m_171599_("cazador_grub", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171480_().m_171488_(-12.0F, -6.0F, -4.0F, 3.0F, 6.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(0, 0).m_171488_(-2.0F, -10.0F, -6.0F, 4.0F, 10.0F, 12.0F, new CubeDeformation(0.4F)), PartPose.m_171423_(0.0F, 24.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
-		// r1 and r2 at x +-2 lean +-0.0436 (about 2.5 degrees), and r3 and r4 at x +-6 lean
-		// +-0.0873 (about 5 degrees), keeping the segments symmetric.
-		cazador_grub.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, -10.0F, -6.0F, 4.0F, 10.0F, 12.0F, new CubeDeformation(0.3F)), PartPose.m_171423_(2.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0436F));
-		cazador_grub.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -10.0F, -6.0F, 4.0F, 10.0F, 12.0F, new CubeDeformation(0.3F)), PartPose.m_171423_(-2.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.0436F));
-		cazador_grub.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -10.0F, -6.0F, 4.0F, 10.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.0873F));
-		cazador_grub.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -10.0F, -6.0F, 4.0F, 10.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0873F));
+		// r1 and r2 at x +-2 lean +-INNER_LEAN (about 2.5 degrees), and r3 and r4 at x +-6 lean
+		// +-OUTER_LEAN (about 5 degrees), keeping the segments symmetric. These are also the rest
+		// angles the crawl animation starts from.
+		cazador_grub.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, -10.0F, -6.0F, 4.0F, 10.0F, 12.0F, new CubeDeformation(0.3F)), PartPose.m_171423_(2.0F, 0.0F, 0.0F, 0.0F, 0.0F, INNER_LEAN));
+		cazador_grub.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -10.0F, -6.0F, 4.0F, 10.0F, 12.0F, new CubeDeformation(0.3F)), PartPose.m_171423_(-2.0F, 0.0F, 0.0F, 0.0F, 0.0F, -INNER_LEAN));
+		cazador_grub.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -10.0F, -6.0F, 4.0F, 10.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, 0.0F, 0.0F, 0.0F, 0.0F, -OUTER_LEAN));
+		cazador_grub.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -10.0F, -6.0F, 4.0F, 10.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.0F, 0.0F, 0.0F, 0.0F, 0.0F, OUTER_LEAN));
 		// r5 and r6 sit at z -4 and +4 with X and Y rotations of opposite sign, so they mirror
 		// each other across the centre line.
-		cazador_grub.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(15, 5).m_171488_(-4.0F, 0.0F, -4.0F, 4.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-9.0F, -1.0F, -4.0F, 0.3491F, -0.8727F, -0.4363F));
-		cazador_grub.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(15, 5).m_171488_(-4.0F, 0.0F, -1.0F, 4.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-9.0F, -1.0F, 4.0F, -0.3491F, 0.8727F, -0.4363F));
+		cazador_grub.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(15, 5).m_171488_(-4.0F, 0.0F, -4.0F, 4.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-9.0F, -1.0F, -4.0F, 0.3491F, -MANDIBLE_YAW, -0.4363F));
+		cazador_grub.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(15, 5).m_171488_(-4.0F, 0.0F, -1.0F, 4.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-9.0F, -1.0F, 4.0F, -0.3491F, MANDIBLE_YAW, -0.4363F));
 		// 64 by 64 must fit the UVs. For example, the 3x6x8 box at (32,0) takes 2*(3+8)=22 by
 		// 8+6=14 pixels and ends at x 54.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
@@ -53,10 +70,21 @@
 	}
 
 	/**
-	 * Nothing is changed per frame, so the poses from createBodyLayer are all that shows.
+	 * Segments ripple from tail to head while the grub crawls, and the front pair snaps slowly at
+	 * all times. Every rotation is set from its rest angle each frame, so nothing accumulates.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The grub has no animation
+		float crawl = limbSwing * 0.8F;
+		float ripple = Math.min(limbSwingAmount, 1.0F) * 0.15F;
+		// The head is at -X (the front pair sits at x -9), so the wave runs from x +6 towards x -6.
+		this.cube_r4.f_104205_ = OUTER_LEAN + (float) Math.sin(crawl) * ripple;
+		this.cube_r1.f_104205_ = INNER_LEAN + (float) Math.sin(crawl - 1.0F) * ripple;
+		this.cube_r2.f_104205_ = -INNER_LEAN + (float) Math.sin(crawl - 2.0F) * ripple;
+		this.cube_r3.f_104205_ = -OUTER_LEAN + (float) Math.sin(crawl - 3.0F) * ripple;
+		// Opposite signs keep r5 and r6 mirrored while they open and close.
+		float snap = ((float) Math.sin(ageInTicks * 0.2F) + 1.0F) * 0.5F * 0.25F;
+		this.cube_r5.f_104204_ = -MANDIBLE_YAW + snap;
+		this.cube_r6.f_104204_ = MANDIBLE_YAW - snap;
 	}
 }
